The shared test helpers read harder than they should. The wait loop is built on a `while (true)` loop with the timeout check written as an `assertTrue` on a comparison, and it measures the deadline on the wall clock. `start()` nests three levels deep. `find` packs its match test into a ternary and its early exit into the loop condition. Null checks are spelled as `assertTrue(x != null)`.

These helpers should be rewritten in plain idioms that a reader takes in at a glance. Every failure message and every observable behaviour must stay exactly as it is.

This class is the helper that every screen test leans on. It starts the in-process server, waits for the app, logs the sample account in and finds views to tap. Tests such as the car and fee tests call `restart()`, `login()` and `waitFor(...)` directly, so each of these helpers has to behave the same afterwards. That includes the exception it throws, the assertion message it fails with, and the view it finds. I am only changing how the helpers read.

`start()` wraps everything in a try and then opens `if (server == null)`. Inside that sits `if (port == 0)` with a try-with-resources. The real question of whether a server is already running is buried two levels in. The comment says later calls keep the server. That reads more directly as a guard at the top that returns when `server != null`, followed by the flat body. I keep the catch of `IOException` and keep rethrowing it as `IllegalStateException`, so a caller sees the same failure. A switch to `UncheckedIOException` would read well too, but it would change the exception type, and that is not mine to change. The port is still chosen only when it is 0, so `restart()` still comes back on the same port.

`waitFor` is the most awkward piece. It runs `while (true)` with two exits in the body. One is a `return` when the condition holds. The other is an `assertTrue("timed out waiting for the app", System.currentTimeMillis() < deadline)`, which hides a failure inside a comparison. The deadline is also taken from `System.currentTimeMillis()`, a wall clock that can jump. An elapsed-time limit belongs on `System.nanoTime()`.

The new shape idles once, then loops `while (!condition.getAsBoolean())`. Inside the loop it fails with `fail(...)` once the deadline has passed, sleeps 20 ms and idles again. The deadline becomes `System.nanoTime() + Duration.ofSeconds(10).toNanos()`, which says the ten seconds outright. `Duration` is already imported for `idle`. The overflow-safe comparison `System.nanoTime() - deadline >= 0` is what nanoTime requires. It matches the old `now < deadline` check, which failed once now reached the deadline.

I walked the order through to make sure nothing shifts. Take a condition that becomes true on the third poll. The old code idles, checks false, asserts the deadline, sleeps, and repeats until the third check returns. The new code idles, checks false, tests the deadline, sleeps, idles, checks false again, and so on until the third check ends the loop. The looper is idled exactly once before each evaluation of the condition. A condition that is already true costs one idle and no sleep in both versions.

A condition that never holds fails with the same text, "timed out waiting for the app", because JUnit's `fail(message)` is what `assertTrue(message, false)` ends in. I leave the interrupt handling alone: it restores the flag and returns. Turning that into a failure would be a behaviour change that nobody asked for.

`find` is a small depth-first search. Right now it assigns `found` from a ternary that tests three things. It then recurses in a `for` loop whose condition also carries `found == null` and an `instanceof ViewGroup` check, which are re-evaluated on every iteration. I rewrite it as an early return of the view itself when it is a clickable `TextView` showing the text. After that, only for a `ViewGroup`, it walks the children with a cast done once and returns the first non-null result. Otherwise it returns null.

The order stays the same: the view itself first, then its children from index 0 in turn, each searched fully before the next. Take a decor view whose content holds a layout with a plain label "Pay" and then a clickable button "Pay". Both versions skip the label because `hasOnClickListeners()` is false, and both return the button. If two clickable views show the same text, both return the one reached first in that order.

The assertions on nulls get their proper JUnit form. In `click`, `assertTrue("no view shows " + text, view != null)` becomes `assertNotNull` with the same message. In `popupList`, the combined `popup != null && popup.isShowing()` splits into `assertNotNull("no pay dialog", popup)` followed by `assertTrue("no pay dialog", popup.isShowing())`.

With no popup at all, both versions fail with "no pay dialog". With a popup that was dismissed, both fail with "no pay dialog" as well. The only difference is that the new code makes clear which of the two checks tripped, and the message is still the same. `tap` keeps its bare `assertTrue(view.performClick())`, because that really is a boolean check.

The static imports need `assertNotNull` and `fail` next to `assertTrue`, which stays in use in `tap` and `popupList`. No public name changes: `PHONE`, `PASSWORD`, `start`, `restart`, `waitFor` and `login` keep their signatures. The package-private helpers keep theirs too. The existing screen tests already cover these paths. Logging in goes through `waitFor`, the pay-way tests go through `popupList`, and menu taps go through `click`. If those still pass, and a deliberately false condition still times out with the same message, the rewrite is confirmed.

@@ -1,6 +1,8 @@
 package com.ralvetra.park;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,16 +44,17 @@
 
     /** Starts the server once per run; later calls keep it. */
     public static synchronized void start() {
+        if (server != null) {
+            return;
+        }
         try {
-            if (server == null) {
-                if (port == 0) {
-                    try (ServerSocket socket = new ServerSocket(0)) {
-                        port = socket.getLocalPort();
-                    }
+            if (port == 0) {
+                try (ServerSocket socket = new ServerSocket(0)) {
+                    port = socket.getLocalPort();
                 }
-                System.setProperty("park.host", "http://127.0.0.1:" + port);
-                server = new ParkServer(port).start();
             }
+            System.setProperty("park.host", "http://127.0.0.1:" + port);
+            server = new ParkServer(port).start();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -68,19 +71,19 @@
 
     /** Idles the main looper until the condition holds; fails after 10 seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out waiting for the app");
             }
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -115,7 +118,7 @@
     /** Clicks the view showing the text, as the user taps it. */
     static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertTrue("no view shows " + text, view != null);
+        assertNotNull("no view shows " + text, view);
         tap(view);
     }
 
@@ -126,18 +129,27 @@
     }
 
     private static View find(View view, String text) {
-        View found = view instanceof TextView && view.hasOnClickListeners()
-                && text.equals(((TextView) view).getText().toString()) ? view : null;
-        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = find(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView && view.hasOnClickListeners()
+                && text.equals(((TextView) view).getText().toString())) {
+            return view;
         }
-        return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The list of the popup shown last (pay ways or coupons). */
     static ListView popupList() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("no pay dialog", popup != null && popup.isShowing());
+        assertNotNull("no pay dialog", popup);
+        assertTrue("no pay dialog", popup.isShowing());
         return popup.getContentView().findViewById(R.id.pop_select_pay_list_view);
     }
 }
